The blue-light settings screen offers no way to change how strong the filter is. The intensity percentage is read from preferences, falling back to 20, but the screen never lets anyone set it. Restoring the saved colour on open also simulates a tap, so every visit logs a colour-choice tracking event and rewrites the saved type. Users should be able to long-press either colour, preview intensities live and then confirm or back out. Opening the screen should show and apply the saved filter without logging anything or writing to preferences.

Today the screen has two images, gray and yellow. Tapping one goes through onClick, which records a tracking event under event_bluelight_setting1 and then calls selectGrayFilter or selectYellowFilter. Each of those marks one image as selected and clears the other. It then reads "value" from the "ColorPanel" preferences with a default of 20, commits "type" as 0 or 1, and calls BlueLightController.applyFilter with the value divided by 100. The intensity is therefore an input the screen consumes but never offers to change. Unless something else writes "value", every user runs at 0.2.

The second weakness is in bindViews. The saved colour is restored by calling performClick on the matching image. By the existing comment, performClick runs the view's click listener, and that listener is probably this activity's onClick. So merely opening the screen counts as the user choosing a colour, and the tracking data gets one spurious "蓝光滤镜颜色" event per visit. The restore also rewrites "type". A saved type of, say, 5 is quietly turned into 1, because the yellow branch commits 1.

I want one purpose to drive the rework: the screen fully owns the filter's colour and intensity. The intensity becomes adjustable, and restoring the state becomes a plain read-and-apply with no side effects. Both parts need the same small set of helpers: read the saved type, read the saved intensity, highlight an image, and apply a type and intensity. So I restructure the two near-identical select methods around those helpers instead of bolting a third copy alongside them. The old comment on selectYellowFilter already says changes to one usually need the same change in the other, and that duplication goes away. A single selectFilter(type) replaces both, and onClick passes FILTER_GRAY or FILTER_YELLOW.

For the control itself, the layout has no intensity widget, and this screen builds its extra UI in code, as the complaint button in the action bar shows. I build a small vertical LinearLayout holding a percentage TextView and a SeekBar, sized with DimenUtils.dip2px like the complaint button, and show it in a platform AlertDialog. The trigger is a long-press on either filter image. That keeps a tap meaning "choose this colour" exactly as now, and the long-press means "choose this colour and tune it". The activity gains View.OnLongClickListener next to View.OnClickListener. onLongClick handles only img_gray and img_yellow, returns true for them and false otherwise, which mirrors how onClick dispatches by id.

The dialog previews live. When it opens it applies the long-pressed colour at the starting intensity. Each progress change updates the label and calls applyFilter with the new percentage. "确定" saves both type and value in one commit and highlights the chosen image. "取消", the back key and a tap outside all re-apply whatever is saved, so an abandoned preview does not stay on screen. I use setOnCancelListener on the builder rather than a dismiss listener, because the dismiss listener on the builder is only available on newer API levels. Cancel covers back and outside taps, and the negative button gets its own listener.

The range is bounded to MIN_INTENSITY 10 and MAX_INTENSITY 80, with the SeekBar running from 0 to 70 and offset in both directions. I cap the top because applyFilter takes a fraction. A filter near 1.0 would likely darken the screen to the point where the user cannot find the dialog to undo it. The bottom is kept above zero so the chosen colour stays noticeable. Only the dialog's starting position is clamped. A stored value outside the range, possibly written by another screen, is still applied as it stands on open and on cancel, so existing saved data behaves exactly as before.

Restoring in bindViews becomes showSelectedFilter(getSavedType()) followed by applySavedFilter(). getSavedType keeps the current rule: a stored 0, or nothing stored, means gray, and anything else means yellow. It normalises to 0 or 1, so applyFilter still only ever receives 0 or 1, as today. Nothing is written and nothing is tracked. The filter is still applied at startup, which the old path also did through the click, so the visible result on open does not change.

selectFilter keeps the old tap semantics. It highlights the image, commits only "type", and then applies whatever is saved. It re-reads "value" from preferences instead of caching intensity in a field. If something else probably changes "value" while this activity sits in the back stack, a later colour tap still uses the fresh number and never writes a stale one back. The commit stays synchronous, so the type is stored before the apply runs.

A concrete case: the saved state is type 1, value 20. Under the present lines, opening the screen calls yellowImage.performClick. That logs "黄绿色", commits type 1 and calls applyFilter(1, 0.2f). Under the new lines, opening the screen highlights yellow and calls applyFilter(1, 0.2f), with no event and no write. Long-pressing gray opens the dialog at progress 10, shows "20%" and previews applyFilter(0, 0.2f). Dragging to progress 35 previews applyFilter(0, 0.45f). Confirming stores type 0 and value 45 and highlights gray. Cancelling instead calls applyFilter(1, 0.2f) again and leaves both stored values untouched.

Another case: the saved type is 5 and the value is 95. Today, opening rewrites type to 1 and applies (1, 0.95f). Now type 5 stays stored, yellow is highlighted and (1, 0.95f) is applied. The dialog, if opened, starts at 80%.

Lifetime needs care. The dialog is kept in a field so onDestroy can cancel it if it is still showing. Cancelling runs the cancel listener, which replaces a live preview with the saved filter. I do that before BlueLightController.unbind, and clearing the field afterwards avoids a leaked window reference. showIntensityDialog also returns early if a dialog is already up, guarding against a second long-press stacking previews. onDestroy clears the two long-click listeners alongside the click listeners it already clears.

Several comments would become false. The file header says the saved colour is restored by simulating a click. onCreate says the binding exists before "the simulated filter click". The bindViews comment describes performClick's side effects. I rewrite all three. The explanation of the float cast before division moves into the single applyFilter helper, since that is now the only place the division happens. I add no new tracking event for the dialog, because inventing an event id that analytics does not know about is not this change's business.

A test should pin down several things. Opening with type 0 and with type 1 applies (0, value/100) or (1, value/100), and neither writes preferences or records an event. A plain tap writes only "type" and reuses the saved value. Confirming the dialog at a progress p writes type and value p+10. Cancel, back and destruction while the dialog shows all end with the saved filter re-applied. A stored intensity outside 10 to 80 is applied unchanged but starts the bar at the nearer bound.

@@ -1,15 +1,18 @@
 /*
  * Blue-light settings screen. onCreate binds to the blue-light service through
  * BlueLightController, then bindViews builds an action-bar complaint button, wires three slide
- * switches and seven clickable views, restores the saved filter colour by simulating a click, and
- * fills in switch states and the reminder interval from AppPreferences. onResume refreshes the
- * eye-protection time range each time the screen returns. onClick dispatches by view id to filter
- * selection, an interval picker dialog or other screens. onDestroy unbinds the service and clears
- * listeners.
+ * switches, seven clickable views and two long-clickable filter images, restores the saved filter
+ * colour and intensity directly, and fills in switch states and the reminder interval from
+ * AppPreferences. onResume refreshes the eye-protection time range each time the screen returns.
+ * onClick dispatches by view id to filter selection, an interval picker dialog or other screens.
+ * onLongClick opens an intensity dialog for the pressed filter colour with a live preview.
+ * onDestroy cancels that dialog if it is showing, unbinds the service and clears listeners.
  */
 package com.lorbevo.healtheye.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lorbevo.android.utils.ActivityUtils;
@@ -36,7 +41,25 @@
 /**
  * 功能描述：蓝光设置界面
  */
-public class FilterSettingActivity extends DisplayParentActivity implements View.OnClickListener{
+public class FilterSettingActivity extends DisplayParentActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * 滤镜配置文件名，以及其中保存颜色和强度的键
+     */
+    private static final String PREFS_COLOR_PANEL = "ColorPanel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    /**
+     * 滤镜类型：0为灰黑色，1为黄绿色
+     */
+    private static final int FILTER_GRAY = 0;
+    private static final int FILTER_YELLOW = 1;
+    /**
+     * 滤镜强度（百分比）：默认值与对话框可调范围
+     */
+    private static final int DEFAULT_INTENSITY = 20;
+    private static final int MIN_INTENSITY = 10;
+    private static final int MAX_INTENSITY = 80;
     /**
      * 系统配置文件
      */
@@ -106,13 +129,17 @@
      * 护眼事段文本
      */
     private TextView suspendTimeText;
+    /**
+     * 滤镜强度对话框，界面销毁时若仍在显示则取消
+     */
+    private AlertDialog intensityDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.home_activity_filter_setting);
         setTitleText("蓝光设置");
-        // Bound before bindViews runs, so the connection exists by the time the simulated filter
-        // click calls BlueLightController.applyFilter.
+        // Bound before bindViews runs, so the connection exists by the time the saved filter is
+        // restored through BlueLightController.applyFilter.
         blueLightConnection = BlueLightController.bind(this);
         bindViews();
     }
@@ -160,16 +187,16 @@
         // listing it here and adding a case there.
         ActivityUtils.setOnClickView(this, grayImage, yellowImage, suspendTimePanel, suspendPermissionPanel,
                 filterPanel, foreverPanel, alertTimePanel);
+        // Long-pressing a filter image opens the intensity dialog for that colour; onLongClick
+        // handles the same two ids.
+        grayImage.setOnLongClickListener(this);
+        yellowImage.setOnLongClickListener(this);
         // A saved "type" of 0, which is also the default, restores the gray filter, and any other
-        // value restores the yellow one. performClick invokes the view's click listener. When that
-        // listener is this activity's onClick, restoring also records a tracking event, rewrites
-        // "type" and reapplies the filter.
-        int type = getSharedPreferences("ColorPanel",Context.MODE_PRIVATE).getInt("type",0);
-        if(type == 0){
-            grayImage.performClick();
-        }else{
-            yellowImage.performClick();
-        }
+        // value restores the yellow one. The saved colour and intensity are shown and applied
+        // directly rather than through a simulated click, so restoring records no tracking event
+        // and leaves the stored values untouched.
+        showSelectedFilter(getSavedType());
+        applySavedFilter();
 
         AppPreferences appSession = AppPreferences.getInstance(appContext);
         // Stored in the field here and read again in showSuspendTime on every resume.
@@ -219,10 +246,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing is cancelled first, so its preview is replaced by the saved
+        // filter while the service is still bound.
+        if(intensityDialog != null && intensityDialog.isShowing()){
+            intensityDialog.cancel();
+        }
+        intensityDialog = null;
         // Releases the binding made in onCreate using the same connection object.
         BlueLightController.unbind(blueLightConnection);
         grayImage.setOnClickListener(null);
         yellowImage.setOnClickListener(null);
+        grayImage.setOnLongClickListener(null);
+        yellowImage.setOnLongClickListener(null);
         suspendTimePanel.setOnClickListener(null);
         suspendPermissionPanel.setOnClickListener(null);
         filterPanel.setOnClickListener(null);
@@ -240,11 +275,11 @@
                 // panels below share event_bluelight_setting2; only the last argument tells the
                 // choices apart.
                 EventTracker.trackEvent(context,"event_bluelight_setting1","蓝光滤镜颜色","灰黑色");
-                selectGrayFilter();
+                selectFilter(FILTER_GRAY);
                 break;
             case R.id.img_yellow:
                 EventTracker.trackEvent(context,"event_bluelight_setting1","蓝光滤镜颜色","黄绿色");
-                selectYellowFilter();
+                selectFilter(FILTER_YELLOW);
                 break;
             case R.id.panel_alert_time:
                 AppPreferences appSession = AppPreferences.getInstance(appContext);
@@ -283,37 +318,153 @@
         }
     }
 
-    /**
-     * 选择黑色的灰色过滤
-     */
-    private void selectGrayFilter(){
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.img_gray:
+                showIntensityDialog(FILTER_GRAY);
+                return true;
+            case R.id.img_yellow:
+                showIntensityDialog(FILTER_YELLOW);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示滤镜强度对话框：拖动时实时预览，确定后保存颜色和强度，取消则恢复已保存的滤镜
+     */
+    private void showIntensityDialog(final int type){
+        if(intensityDialog != null && intensityDialog.isShowing()){
+            return;
+        }
+        // Only the starting position is clamped; a saved value outside the range is still
+        // applied unchanged when the dialog is cancelled.
+        int saved = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, getSavedIntensity()));
+        final TextView valueText = new TextView(this);
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueText.setText(saved + "%");
+        final SeekBar seekBar = new SeekBar(this);
+        // The bar starts at 0, so its progress is offset by MIN_INTENSITY in both directions.
+        seekBar.setMax(MAX_INTENSITY - MIN_INTENSITY);
+        seekBar.setProgress(saved - MIN_INTENSITY);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int intensity = progress + MIN_INTENSITY;
+                valueText.setText(intensity + "%");
+                applyFilter(type, intensity);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) DimenUtils.dip2px(context, 16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(seekBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Previews the long-pressed colour at the starting intensity straight away.
+        applyFilter(type, saved);
+        intensityDialog = new AlertDialog.Builder(this)
+                .setTitle(type == FILTER_GRAY ? "灰黑色滤镜强度" : "黄绿色滤镜强度")
+                .setView(content)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySavedFilter();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFilter(type, seekBar.getProgress() + MIN_INTENSITY);
+                    }
+                })
+                // Back key, touches outside and onDestroy all cancel, which drops the preview.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applySavedFilter();
+                    }
+                })
+                .create();
+        intensityDialog.show();
+    }
+
+    /**
+     * 选择滤镜颜色，强度沿用已保存的值
+     */
+    private void selectFilter(int type){
+        showSelectedFilter(type);
+        // commit writes synchronously, so "type" is stored before the filter is applied. The
+        // intensity is read again from the preferences rather than kept in a field, so a value
+        // changed elsewhere is picked up and never overwritten.
+        getColorPanel().edit().putInt(KEY_TYPE, type).commit();
+        applySavedFilter();
+    }
+
+    /**
+     * 保存滤镜颜色和强度并应用
+     */
+    private void saveFilter(int type, int intensity){
+        showSelectedFilter(type);
+        getColorPanel().edit().putInt(KEY_TYPE, type).putInt(KEY_VALUE, intensity).commit();
+        applySavedFilter();
+    }
+
+    /**
+     * 高亮选中的滤镜图片
+     */
+    private void showSelectedFilter(int type){
         // Selection state drives the image highlight; the other image is deselected so that only
         // one appears chosen.
-        grayImage.setSelected(true);
-        yellowImage.setSelected(false);
-        SharedPreferences sp = getSharedPreferences("ColorPanel", MODE_PRIVATE);
-        // Intensity is stored as a percentage with a default of 20 and passed as a fraction, so 20
-        // becomes 0.2f. The cast to float comes before the division; integer division would
-        // truncate 20/100 to 0.
-        int value = sp.getInt("value",20);
-        // commit writes synchronously, so "type" is stored before applyFilter runs.
-        sp.edit().putInt("type",0).commit();
-        // Filter type 0 is gray, matching the "type" value that bindViews reads to decide which
-        // image to click.
-        BlueLightController.applyFilter(0,(float)value/100);
-    }
-
-    /**
-     * 选择黄色和绿色的过滤
-     */
-    private void selectYellowFilter(){
-        // Mirrors selectGrayFilter with type 1 and the highlight reversed; changes to one method
-        // usually need the same change in the other.
-        grayImage.setSelected(false);
-        yellowImage.setSelected(true);
-        SharedPreferences sp = getSharedPreferences("ColorPanel", MODE_PRIVATE);
-        int value = sp.getInt("value",20);
-        sp.edit().putInt("type",1).commit();
-        BlueLightController.applyFilter(1,(float)value/100);
+        grayImage.setSelected(type == FILTER_GRAY);
+        yellowImage.setSelected(type != FILTER_GRAY);
+    }
+
+    /**
+     * 按已保存的颜色和强度应用滤镜
+     */
+    private void applySavedFilter(){
+        applyFilter(getSavedType(), getSavedIntensity());
+    }
+
+    /**
+     * 应用指定颜色和强度的滤镜
+     */
+    private void applyFilter(int type, int intensity){
+        // Intensity is a percentage passed as a fraction, so 20 becomes 0.2f. The cast to float
+        // comes before the division; integer division would truncate 20/100 to 0.
+        BlueLightController.applyFilter(type, (float) intensity / 100);
+    }
+
+    private SharedPreferences getColorPanel(){
+        return getSharedPreferences(PREFS_COLOR_PANEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 已保存的滤镜类型：0（默认）为灰黑色，其他值均视为黄绿色
+     */
+    private int getSavedType(){
+        return getColorPanel().getInt(KEY_TYPE, FILTER_GRAY) == FILTER_GRAY ? FILTER_GRAY : FILTER_YELLOW;
+    }
+
+    /**
+     * 已保存的滤镜强度（百分比），默认20
+     */
+    private int getSavedIntensity(){
+        return getColorPanel().getInt(KEY_VALUE, DEFAULT_INTENSITY);
     }
 }
